Callers of the alert dialog helpers have no hold on the dialog once it is up. Every prompt, confirmation and list method shows its AlertDialog and hands nothing back, so a screen that is about to close, or whose question has become pointless, cannot take the dialog down from code. With a non-cancelable one, only the user can end it. Let callers get the dialog that was shown from each of these methods, so that they can dismiss it or check whether it is still open. Existing calls must keep compiling and behave as today.

All eight alert helpers have the same shape at their edges: they are declared void, they build an AlertDialog, and they show it before returning. Seven of them finish a builder chain or delegate to one that does, and showClickListenerDialogOnBackPressed keeps a local variable called dialog and shows that. In every case a perfectly good AlertDialog object exists at the end of the method and is then dropped. The need comes entirely from that.

The cost falls on the calling screen. An alert belongs to the window of the context it was built with, so an Activity that goes away while an alert is still up leaks that window, and the usual remedy is to dismiss the alert first. That remedy needs a reference, and today no caller can have one. Several screens already keep the result of newProgressDialog in a field, such as progressDialog in SuperviseActivity, so holding a dialog in the caller is an established habit in this program. Alerts are simply the half that does not support it.

The gap is sharpest where cancelable is false. The comment on the single-button variant says the button is the only way out, and the comment on the list variant says the only way out is to choose an item. Both are accurate now, and they hold for the program as much as for the user. If the data behind the question changes, the screen can only wait for a tap.

The smallest answer is to return what is already there. Builder.show() itself returns the AlertDialog it has just displayed, so the chains need nothing more than a return in front of them and a changed return type. The first overload delegates to the one that takes a positive text, so it passes that result on. The back-key variant returns its local after calling show(). No new method names are needed, and callers find the feature on the methods they already use.

I consider two alternatives. One is a set of factories that build without showing, in the manner of the spinner factory the class comment describes. That would double the number of alert methods, and each caller would have to remember to call show(). The other is to have this class remember the last dialog and offer a way to close it. That means static state holding on to an Activity's window, and it goes wrong as soon as two dialogs overlap. Returning the object avoids both problems.

Take showClickListenerDialog(activity, "是否上传到网盘", listener). Under the present lines the prompt appears with the positive text "确定" and the call yields nothing; assigning it to a variable does not compile. Under the new lines the same prompt appears with the same listener, and the call yields an AlertDialog whose isShowing() is true. Calling dismiss() on it closes the prompt and leaves the listener uncalled, because that listener belongs to the button press.

For the list variant, take three items, cancelable false and a tap on the second one. Before and after, the listener receives 1 as which and the dialog closes. The difference is what happens without a tap: today the list stays up as long as the Activity does, while afterwards the screen can call dismiss() on the returned object and the list goes away with no index reported. Code that treats the listener as guaranteed to run has to allow for that, but only if it chooses to dismiss.

The multi-choice variant has one wrinkle worth writing down. checkedItems is updated in place on each toggle, not when the positive button is pressed. If a caller passes {false, true}, the user ticks the first item and the screen then dismisses the dialog, the array reads {true, true} although positiveListener never ran. That is how the array already behaves when the user leaves the dialog by another route, so I leave the behaviour alone and say so in the comment next to the method.

Compatibility is straightforward at source level. A call written as a statement may ignore a result, so callers such as ApplyFoodActivity, which passes a null listener to the back-key variant, keep compiling and see the same dialog. Parameter lists do not move, so overload selection among the showClickListenerDialog variants stays the same. At bytecode level the return type is part of the method's signature, so anything compiled against the old class has to be rebuilt; in a normal full build that happens anyway, but a module consumed as a prebuilt archive, if there is one, still has to be checked.

A returned dialog may already be closed by the time the caller uses it, because the user can tap a button at any moment. That is harmless: dismiss() on a dialog that is no longer showing does nothing, and isShowing() gives the honest answer. The caller should dismiss while its Activity is still alive, onDestroy at the latest, since doing it after the window has been torn down can throw. I return the real AlertDialog type and not the plain DialogInterface, because isShowing() and getButton() are then available without a cast.

Some comments need to move with the code. The class comment presents the spinner factory as the one that returns something, which stops being the distinction; what remains different is that it does not show its dialog. The two remarks about the only way out become true for the user only, so they should say that and point to dismiss() for the caller. Each method's one-line Chinese description also gains a short mention of the returned dialog, since that is where someone choosing between the variants looks first.

The longer return type pushes the opening parenthesis seven columns to the right, so the wrapped parameter lines have to be realigned to keep the style used here. That accounts for a fair share of the changed lines, but it carries no meaning. The builder settings themselves, meaning titles, messages, button texts and cancelable flags, stay exactly as they are.

A test should run each of the eight methods against an Activity, probably under an instrumented or simulated Android runtime, and assert that the result is non-null and showing. It should then call dismiss() and assert that isShowing() is false and that no button or item listener has run, with the cancelable false cases included because they matter most. One more case should toggle an item in the multi-choice list, dismiss the dialog and check that the array keeps the toggle. Finally, pressing the positive button on a returned prompt should still call its listener once.

@@ -1,6 +1,8 @@
 /*
- * Builds AlertDialogs for prompts, confirmations, single-choice lists and multi-choice lists, and
- * shows each one at once. One factory instead returns a spinner ProgressDialog without showing it.
+ * Builds AlertDialogs for prompts, confirmations, single-choice lists and multi-choice lists, shows
+ * each one at once and returns it. The caller may keep that AlertDialog to dismiss it from code, for
+ * example before its Activity goes away, or ignore it. Dismissing it that way calls none of the
+ * button or item listeners. One factory instead returns a spinner ProgressDialog without showing it.
  * The prompt variants use a fixed title and default button texts, while the list variants take the
  * caller's title. A button given a null listener only dismisses the dialog. The context passed
  * must be able to show a window, such as an Activity.
@@ -18,19 +20,19 @@
  */
 public class DialogUtils {
 
-    /** 确定/取消,确定时回调 */
-    public static void showClickListenerDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
+    /** 确定/取消,确定时回调,返回已显示的对话框 */
+    public static AlertDialog showClickListenerDialog(Context context, String msg, DialogInterface.OnClickListener listener) {
         // Delegates with "确定" as the positive text, so this variant also gets the listener-less
         // cancel button.
-        showClickListenerDialog(context, msg, "确定", listener);
+        return showClickListenerDialog(context, msg, "确定", listener);
     }
 
-    /** 自定义确定按钮文字 + 取消 */
-    public static void showClickListenerDialog(Context context, String msg, String positiveText,
-                                               DialogInterface.OnClickListener listener) {
+    /** 自定义确定按钮文字 + 取消,返回已显示的对话框 */
+    public static AlertDialog showClickListenerDialog(Context context, String msg, String positiveText,
+                                                      DialogInterface.OnClickListener listener) {
         // The negative button has a null listener, so pressing it only closes the dialog and the
         // caller gets no callback for it.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton(positiveText, listener)
@@ -38,12 +40,13 @@
                 .show();
     }
 
-    /** 只有一个按钮,可设置能否取消 */
-    public static void showClickListenerDialog(Context context, String msg, String positiveText,
-                                               DialogInterface.OnClickListener listener, boolean cancelable) {
+    /** 只有一个按钮,可设置能否取消,返回已显示的对话框 */
+    public static AlertDialog showClickListenerDialog(Context context, String msg, String positiveText,
+                                                      DialogInterface.OnClickListener listener, boolean cancelable) {
         // There is only a positive button. With cancelable false, neither the back key nor an
-        // outside touch closes the dialog, so the button is the only way out.
-        new AlertDialog.Builder(context)
+        // outside touch closes the dialog, so the button is the user's only way out. The caller can
+        // still close it with dismiss() on the returned dialog.
+        return new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setCancelable(cancelable)
@@ -51,13 +54,13 @@
                 .show();
     }
 
-    /** 两个按钮各自回调,可设置能否取消 */
-    public static void showClickListenerDialog(Context context, String msg, String positiveText, String negativeText,
-                                               DialogInterface.OnClickListener positiveListener,
-                                               DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+    /** 两个按钮各自回调,可设置能否取消,返回已显示的对话框 */
+    public static AlertDialog showClickListenerDialog(Context context, String msg, String positiveText, String negativeText,
+                                                      DialogInterface.OnClickListener positiveListener,
+                                                      DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         // Either listener may be null. A null listener makes its button dismiss the dialog
         // silently.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setCancelable(cancelable)
@@ -66,21 +69,21 @@
                 .show();
     }
 
-    /** 只有确定按钮 */
-    public static void showClickListenerPositiveButtonDialog(Context context, String msg,
-                                                             DialogInterface.OnClickListener listener) {
+    /** 只有确定按钮,返回已显示的对话框 */
+    public static AlertDialog showClickListenerPositiveButtonDialog(Context context, String msg,
+                                                                    DialogInterface.OnClickListener listener) {
         // Cancelable stays at the builder default of true, so the back key closes the dialog
         // without calling the listener.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", listener)
                 .show();
     }
 
-    /** 只有确定按钮,返回键可关闭,点外部不关闭 */
-    public static void showClickListenerDialogOnBackPressed(Activity activity, String msg,
-                                                            DialogInterface.OnClickListener listener) {
+    /** 只有确定按钮,返回键可关闭,点外部不关闭,返回已显示的对话框 */
+    public static AlertDialog showClickListenerDialogOnBackPressed(Activity activity, String msg,
+                                                                   DialogInterface.OnClickListener listener) {
         // Uses create() rather than show() so the outside-touch rule can be set on the dialog
         // before it appears, because the builder has no setter for it.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -91,29 +94,31 @@
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return dialog;
     }
 
-    /** 带标题的列表选择 */
-    public static void showClickListenerListDialogTitle(Context context, String title, String[] items,
-                                                        DialogInterface.OnClickListener listener, boolean cancelable) {
+    /** 带标题的列表选择,返回已显示的对话框 */
+    public static AlertDialog showClickListenerListDialogTitle(Context context, String title, String[] items,
+                                                               DialogInterface.OnClickListener listener, boolean cancelable) {
         // Tapping an item calls the listener with that item's index as which and then closes the
-        // dialog. No buttons are added, so with cancelable false the only way out is to choose an
-        // item.
-        new AlertDialog.Builder(context)
+        // dialog. No buttons are added, so with cancelable false the user's only way out is to
+        // choose an item. The caller can still close it with dismiss() on the returned dialog, and
+        // then no index is reported.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setCancelable(cancelable)
                 .setItems(items, listener)
                 .show();
     }
 
-    /** 带标题的多选列表,确定时回调 */
-    public static void showClickListenerMultiChoiceDialogTitle(Context context, String title, String[] items, boolean[] checkedItems,
-                                                               DialogInterface.OnMultiChoiceClickListener choiceListener,
-                                                               DialogInterface.OnClickListener positiveListener) {
+    /** 带标题的多选列表,确定时回调,返回已显示的对话框 */
+    public static AlertDialog showClickListenerMultiChoiceDialogTitle(Context context, String title, String[] items, boolean[] checkedItems,
+                                                                      DialogInterface.OnMultiChoiceClickListener choiceListener,
+                                                                      DialogInterface.OnClickListener positiveListener) {
         // checkedItems holds one flag per item and sets the initial ticks. The dialog writes each
         // toggle back into this same array, so positiveListener can read the final choices from
-        // it.
-        new AlertDialog.Builder(context)
+        // it. Dismissing the returned dialog from code does not undo the toggles made so far.
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(items, checkedItems, choiceListener)
                 .setPositiveButton("确定", positiveListener)
